When a characteristic supports both notifications and indications, switching notificationEnabled on always subscribes to notifications, and the caller cannot choose otherwise. Indications are acknowledged by the client, which matters for values that must not be lost. Let callers say, per characteristic, that they prefer indications, still falling back to notifications where indications are unsupported. Characteristics for which nothing is chosen must keep behaving as they do today.

When notificationEnabled is set to true, the setter picks the descriptor value in a `when` whose second branch is `isNotifying`. Any characteristic with the notify property therefore gets ENABLE_NOTIFICATION_VALUE, and ENABLE_INDICATION_VALUE is only reached when that property is absent. That is a reasonable default, but the caller has no influence on it. With notifications the peripheral gets no acknowledgement at the ATT level, whereas an indication is confirmed by the client, so a caller who cares about every value has a good reason to want indications on a characteristic that offers both.

I want the choice to be a property on the characteristic that is consulted when the descriptor value is chosen. A constructor parameter would not help, because PeripheralConnection builds each AndroidCharacteristic from the platform characteristic, long before any caller has an opinion. Turning notificationEnabled into something other than a Boolean would break code that assigns it. A small enum, NotificationMode, says at the call site what is being preferred, which a bare true or false would not. Its default, PreferNotification, keeps the present order.

The mode is a preference and not a demand. Take properties 0x30, which is notify 0x10 plus indicate 0x20. Today, enabling selects ENABLE_NOTIFICATION_VALUE, and under the default mode it still does. With PreferIndication, isIndicatable is true, so ENABLE_INDICATION_VALUE is selected. With properties 0x10 and PreferIndication, isIndicatable is false and isNotifying is true, so the result falls back to ENABLE_NOTIFICATION_VALUE instead of writing a configuration that the characteristic does not declare.

The odd case is a characteristic that has a configuration descriptor but declares neither property. The present `else` branch selects ENABLE_INDICATION_VALUE for it. I keep that in both modes, which is why the PreferIndication branch tests `isIndicatable || !isNotifying` and not isIndicatable alone. Disabling does not depend on the mode at all: DISABLE_NOTIFICATION_VALUE is selected whenever the assigned value is false. Changing the mode while the characteristic is already switched on sends nothing by itself. The new mode counts from the next time notificationEnabled is set to true, and the property's comment has to say so, because a caller could otherwise expect an immediate switch. The comment above the descriptor value also needs rewording, since it states that notifications always win when they are supported.

Tests should pin down the value handed to writeDescriptor for properties 0x10, 0x20, 0x30 and 0x00 in both modes. Only 0x30 should differ between the modes. One more case should assign false under PreferIndication and expect DISABLE_NOTIFICATION_VALUE, and another should change the mode and check that no descriptor write follows until notificationEnabled is set again. How a particular peripheral reacts when it is moved from notifications to indications without being disabled first still has to be checked on a real device.

@@ -94,6 +94,33 @@
      * true, while PROPERTY_NOTIFY (0x10) gives 0 and isNotifying is false.
      */
     private fun hasProperty(property: Int) = gattCharacteristic.properties and property != 0
+
+    /**
+     * What to subscribe to on a characteristic that supports both notifications and indications.
+     * With only one of them supported, that one is used in either mode.
+     */
+    enum class NotificationMode {
+        PreferNotification,
+        PreferIndication
+    }
+
+    /**
+     * Read each time notificationEnabled is set to true; changing it sends nothing by itself, so a
+     * characteristic already switched on keeps its subscription until it is switched on again.
+     */
+    var notificationMode: NotificationMode = NotificationMode.PreferNotification
+
+    /**
+     * The descriptor value that switches the characteristic on. A characteristic that declares
+     * neither property gets the indication value in both modes.
+     */
+    private fun enableValue(): ByteArray {
+        val useIndication = when (notificationMode) {
+            NotificationMode.PreferNotification -> !isNotifying
+            NotificationMode.PreferIndication -> isIndicatable || !isNotifying
+        }
+        return if (useIndication) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
 
     /**
      * Setting it switches notifications (or indications) on the link and writes the client
@@ -121,13 +148,9 @@
                 listener?.onCharacteristicRead(this, null)
                 return
             }
-            // Disabling always writes the disable value; enabling picks notifications when the
-            // characteristic supports them and indications otherwise.
-            val descriptorValue = when {
-                !value -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                isNotifying -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            }
+            // Disabling always writes the disable value; enabling picks notifications or
+            // indications by notificationMode and by what the characteristic supports.
+            val descriptorValue = if (value) enableValue() else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             // No result is reported here; the outcome arrives later through onDescriptorWrite.
             gatt.writeDescriptor(descriptor, descriptorValue)
         }
